A fill-in answer saved as a JSON list of blanks is judged wrong when the right answer is plain text with semicolons between the blanks, even if every blank matches. Students then see correct work marked as a mistake. Such answers should be judged blank by blank, in order, against either form of the right answer. Answers already accepted must stay accepted, and other question types must not change.

isAnswerCorrect ends by normalising the whole answerSet and the whole rightAnswer and comparing the two strings. Normalising drops whitespace, commas and semicolons and upper-cases the rest, but it knows nothing about JSON. Brackets and quotes stay in the text, so a list of blanks can only equal another list written the same way. The analysis screen passes the question through formatAnswerSet together with a Gson, so answers probably do arrive as JSON lists. VerticalCollectQuestionAdapter takes its right-or-wrong state straight from isAnswerCorrect, so the mismatch reaches the student.

Take an answer of ["3","5"] with the right answer 3；5. Today the first becomes ["3""5"] and the second becomes 35, so the result is false. With the new rule both sides break into the blanks 3 and 5, each pair matches, and the result is true. An answer of ["5","3"] stays wrong, because position matters in a fill-in question.

The shorter route would be to strip brackets and quotes in normalizeAnswer as well, but that loses the borders between blanks. ["35",""] would then pass against 3；5, and ["ab","c"] would equal ["a","bc"], which is correctly refused today. Comparing lists of equal length entry by entry avoids this, and each entry still goes through normalizeAnswer, so case and spacing inside a blank keep being ignored. I keep the whole-text comparison first, so whatever is accepted now is still accepted, and only type "t" goes on to the second check. Two plain texts gain nothing from it: if their parts match one by one, their normalised whole texts already match.

Mathematical answers need care. A closed interval such as [0,1] also starts with a bracket, and Gson would read it as two entries. I therefore treat a text as a list only when it starts with a bracket followed directly by a quote. That way ["[0,1]"] matches a right answer of [0,1] as one blank. Text that starts like a list but does not parse falls back to being split at semicolons, and a null entry never matches. Commas do not separate blanks in plain text, since they can belong to a value; a right answer that lists several blanks with commas alone therefore stays unmatched against a JSON list, as it is now. The same goes for a single blank whose own text contains a semicolon when the right answer is that plain text.

Tests should pin down the matching pair above, the swapped order, a differing number of blanks, ["35",""] against 3；5, the interval case, a malformed list, and two identical JSON lists. One multiple-choice case with its options in another order should confirm that the path for other types is untouched. The method comment describes the matching rule, so it has to mention the comparison by blanks too.

@@ -198,7 +198,9 @@
     /**
      * A choice or fill-in answer is right when it equals the right answer (case, spaces and
      * separators ignored; the order of chosen options does not count); a subjective answer is
-     * right when it got full points; a composite when all its children are right.
+     * right when it got full points; a composite when all its children are right. A fill-in answer
+     * saved as a JSON list is also right when its blanks equal, in order, those of the right
+     * answer, which is such a list itself or a text with semicolons between the blanks.
      */
     public static boolean isAnswerCorrect(Question q) {
         if (isZongheti(q)) {
@@ -216,7 +218,38 @@
         if (TextUtils.isEmpty(q.answerSet) || TextUtils.isEmpty(q.rightAnswer)) {
             return false;
         }
-        return normalizeAnswer(q.answerSet, q.getQuestionType()).equals(normalizeAnswer(q.rightAnswer, q.getQuestionType()));
+        String type = q.getQuestionType();
+        if (normalizeAnswer(q.answerSet, type).equals(normalizeAnswer(q.rightAnswer, type))) {
+            return true;
+        }
+        return "t".equals(type) && isSameBlanks(splitBlanks(q.answerSet), splitBlanks(q.rightAnswer), type);
+    }
+
+    private static boolean isSameBlanks(List<String> blanks, List<String> rightBlanks, String type) {
+        if (blanks.size() != rightBlanks.size()) {
+            return false;
+        }
+        for (int i = 0; i < blanks.size(); i++) {
+            String blank = blanks.get(i);
+            String right = rightBlanks.get(i);
+            if (blank == null || right == null || !normalizeAnswer(blank, type).equals(normalizeAnswer(right, type))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The blanks of a fill-in answer: the entries of a JSON list of texts, else the parts between semicolons. */
+    private static List<String> splitBlanks(String answer) {
+        // the quote tells a list of blanks from an interval such as [0,1]
+        if (answer.startsWith("[\"")) {
+            try {
+                return new Gson().fromJson(answer, new TypeToken<List<String>>() {}.getType());
+            } catch (RuntimeException e) {
+                // not a list after all, taken as plain text below
+            }
+        }
+        return Arrays.asList(answer.split("[;；]"));
     }
 
     private static String normalizeAnswer(String answer, String type) {
